QueryCapture says it runs the capture queries and stores the schemas and tables they list, yet storing works on one row only. A capturer that wants a whole listing must run the query, advance the result set, hand over each row and release the statement itself, and a mistake there loses rows or leaks a cursor on the source. We want to hand over a schema or table query and have everything it lists stored, with the number of stored objects returned and the statement closed even on failure. Existing row-by-row callers must notice no difference.

The class comment promises two things: running the capture queries, and storing the schemas and tables they list. The storing code covers only the row on which the result set currently stands. processSchemaRow reads rs.getString( 1 ), sets it as the schema's name and calls store once. The table side does the same with an MdTable. Neither advances the result set, so any repetition has to come from the caller.

The Teradata, MySQL and DB2 capturers call issueSQL, processSchemaRow and processTableRow as separate steps. That split suits a capturer that filters or inspects rows on the way. For a plain listing, however, every caller needs the same loop and the same cleanup. Forgetting the cleanup leaves a statement open on the source connection, and advancing the result set wrongly skips a row. That repeated work belongs next to the code that stores the rows.

I add two public entry points, captureSchemas and captureTables. Each takes the query, the source connection, the storer and the context, and returns how many rows it stored. Both delegate to a private captureRows, which creates the statement, executes the query after context.applyToSQLString, loops over the rows and closes the statement in a finally block. Inside the loop it calls the existing processSchemaRow or processTableRow, so names, parents and capture events are produced by the same code as for a single row.

Take a schema query that lists SALES and HR. At present, processSchemaRow with the result set on SALES stores SALES under CATALOGID, and HR is stored only if the caller advances and calls again. With captureSchemas, one call stores SALES and then HR, and returns 2. For tables, with SCHEMA set to HR and rows EMP and DEPT, captureTables stores EMP with the qualified name HR.EMP and DEPT with HR.DEPT, and also returns 2. If SCHEMA is not set, the qualified name is just EMP or DEPT, because processTableRow already decides that.

The two kinds of listing differ only in which row method is called, so I let a boolean argument of the private method choose. Writing the loop twice would also duplicate the try and finally, which is the part most easily broken later. A callback interface would avoid the flag, but it is too much machinery for two cases that only this class can select. The public names state the kind clearly, so no outside caller ever passes the boolean.

I considered reading all names into a list first and storing them after closing the statement. That would shorten the life of the source cursor, but it would need a second storing path that takes a name instead of a row. I prefer to keep one path and store while reading. This relies on the storer not disturbing the open result set. The storer probably writes to the repository over a different connection than the source, but that should be checked before a capturer switches to the new methods.

A query without rows never enters the loop, so the result is 0 and no event is fired. If reading or storing fails at the third row, the exception reaches the caller, no count is returned, and the first two objects have already been handed to the storer. I do not try to undo them, since a caller looping by hand is in the same position, and the comment on captureRows says so. The finally block closes the statement in both cases, and closing a JDBC statement also closes its result set.

A test should run captureSchemas on a listing of two schemas and check the count, the stored names and their order, then do the same for captureTables with SCHEMA set and check the qualified names. An empty listing should give 0. A storer that throws on the second object should show that the exception comes through, that the first object was stored and that the statement is closed. The existing calls to processSchemaRow and processTableRow need no change, because their signatures and bodies stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the capture queries on the source and stores the schemas and tables they list, the name
- * in the row's first column.
+ * in the row's first column. Works on single rows or on all rows of a query.
  */
 public class QueryCapture
 {
@@ -47,6 +47,14 @@
   }
 
   /**
+   * Runs the query and stores every row as processSchemaRow does. Returns the number of schemas stored.
+   */
+  public static int captureSchemas( String sql, Connection conn, MigrationStorer storer, CaptureContext context ) throws SQLException, PersistenceException
+  {
+    return captureRows( sql, conn, false, storer, context );
+  }
+
+  /**
    * Stores the row's table in the context's schema (SCHEMAID, named SCHEMA).
    */
   public static void processTableRow( ResultSet rs, MigrationStorer storer, CaptureContext context ) throws SQLException, PersistenceException
@@ -57,6 +65,14 @@
     store( table, "MD_TABLES", name, storer, context ); //$NON-NLS-1$
   }
 
+  /**
+   * Runs the query and stores every row as processTableRow does. Returns the number of tables stored.
+   */
+  public static int captureTables( String sql, Connection conn, MigrationStorer storer, CaptureContext context ) throws SQLException, PersistenceException
+  {
+    return captureRows( sql, conn, true, storer, context );
+  }
+
   private static void store( PersistableObject obj, String type, String name, MigrationStorer storer, CaptureContext context ) throws PersistenceException
   {
     CaptureEvent event = new CaptureEvent( CaptureEvent.EXECUTING, type, name );
@@ -65,4 +81,34 @@
     event.setEventId( CaptureEvent.FINISHED_EXECUTING );
     context.getAudience().fireListeners( event );
   }
+
+  /**
+   * Stores the query's rows as tables or else as schemas. Rows stored before a failure stay stored.
+   */
+  private static int captureRows( String sql, Connection conn, boolean tables, MigrationStorer storer, CaptureContext context ) throws SQLException, PersistenceException
+  {
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery( context.applyToSQLString( sql ) );
+      int count = 0;
+      while ( rs.next() )
+      {
+        if ( tables )
+        {
+          processTableRow( rs, storer, context );
+        }
+        else
+        {
+          processSchemaRow( rs, storer, context );
+        }
+        count++;
+      }
+      return count;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 }
